The login screen explains only one kind of failure. For code 0 it appends whatever the message carries, but when nothing is attached the user sees the word "null" stuck to the end of the failure text. The login exception (-1) and login failure (-3) cases always show a fixed phrase and ignore anything the background thread attaches, so an exception message or server reason never reaches the user. All three failure codes should show the attached detail when there is one, including the message of an attached exception, and show just the plain text when there is none.

Today the three failure branches of handleMessage build the error text in two different ways. Code 0 concatenates `activity.getString(R.string.msg_login_fail) + msg.obj`. Code -1 sets the literal "登陆异常" and code -3 sets "登陆失败", and both ignore msg.obj entirely. So the one branch that uses the payload handles a missing payload badly, and the other two throw away any payload they are given.

The code 0 weakness follows from Java string concatenation: a null msg.obj becomes the four characters "null". A sender that posts code 0 through sendEmptyMessage, or through obtainMessage without an object, gets a tip reading the localized failure text followed by "null". The -1 and -3 weakness is a missing feature rather than a bug. -1 is the "exception" code, and the natural thing for a background login thread to attach is the exception itself. Right now the user is left with a generic phrase and no hint whether the cause was, say, a timeout or an unreachable host.

I want one small piece of logic that turns msg.obj into a displayable detail, or into nothing. A static `describe(Object)` returns null for a null object. For a Throwable it uses getLocalizedMessage(), because an exception's toString() would put the class name in front of the text, which means nothing to a user. For anything else it uses toString(). A result that is null or only whitespace also counts as no detail. A non-empty result is trimmed, so stray whitespace or newlines from a server description do not spread the tip across lines.

On top of that, `withDetail(String, Object)` returns the fixed text alone when there is no detail, or the text, a separator and the detail when there is one. The fixed phrases for -1 and -3 are bare Chinese words with no trailing punctuation, so a separator is needed. I keep it as a private constant, the full-width colon "：", to match the script of those phrases. Code 0 works differently. Its existing output glues the detail straight onto the resource string with no separator, and the string resource probably already ends in suitable punctuation. So code 0 calls `describe` directly and keeps the plain concatenation when a detail exists. That way a code 0 message with a normal text description renders exactly as it does today.

I considered going further and merging the three failure branches into one helper that also handles the switcher and the next button. That would quietly add the displayed-child check to code 0, whose comment points out that it calls showPrevious without one. That is a separate behaviour change, so I leave the switcher, the tip visibility and the next-button handling untouched. Only the text computation changes, and the existing comment on code 0 about msg.obj gets an extra sentence saying that without a description only the fixed message is shown.

Some examples. Code -1 with msg.obj set to an IOException whose message is "timeout" shows "登陆异常" today and "登陆异常：timeout" afterwards. Code -1 or -3 with no object, which is probably how the background thread sends them now, still shows "登陆异常" or "登陆失败" exactly as before, so present senders see no difference. Code 0 with msg.obj "密码错误" shows the resource text followed by "密码错误", the same as today. Code 0 with a null object shows the resource text alone instead of the resource text plus "null".

There are a few behaviour changes a caller could notice, and they belong in the description of the work. Code 0 with a null or blank payload loses the trailing "null" or whitespace. Code 0 with a Throwable payload now shows the exception message instead of its toString(). Code 0 with a description that has surrounding whitespace shows it trimmed. If an exception has no message, getLocalizedMessage() returns null, so only the fixed text appears, which is better than showing a bare class name.

Nothing else has to change. LoginActivity only constructs the handler and gives it the activity. The new members are private and static, the class and its constructor keep their signatures, and the message codes and their meanings stay the same. The header comment at the top of the file should mention that failure tips now carry the detail from msg.obj, so that whoever writes the sending side knows it can attach a string or an exception to -1 and -3.

A test should check the two helpers directly and the three branches through the handler. describe(null), describe(""), describe("  ") and describe(new Exception()) should all return null. describe(new Exception("x")) should return "x", and describe(" a ") should return "a". withDetail("登陆失败", null) should return the phrase alone, and withDetail("登陆失败", "x") should return "登陆失败：x". At the branch level, a code 0 message without an object must no longer produce text ending in "null", and a -3 message without an object must leave errorText at "登陆失败".

@@ -2,7 +2,8 @@
  * Turns integer result codes into login-screen updates on the thread whose looper it was created
  * on. Codes 0, -1 and -3 report a failure, show the tip, move the view switcher back and re-enable
  * the title bar next button. Code -2 enters a waiting state. Code 1 passes success on to the
- * activity's loginHandler.
+ * activity's loginHandler. A failure tip also shows the detail carried in msg.obj, when there is
+ * one: a Throwable contributes its message, anything else its string form.
  */
 package com.pririto.factory;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 class LoginResultHandler extends Handler {
+    // Placed between a fixed failure text and the detail attached to it.
+    private static final String DETAIL_SEPARATOR = "：";
+
     final LoginActivity activity;
 
     LoginResultHandler(LoginActivity activity) {
@@ -28,8 +32,11 @@
             activity.loginHandler.sendEmptyMessage(2);
         } else if (msg.what == 0) {
             // msg.obj is appended as text; LoginThread puts the result description there for code
-            // 0.
-            activity.errorText.setText(activity.getString(R.string.msg_login_fail) + msg.obj);
+            // 0. Without a description only the fixed message is shown.
+            String detail = describe(msg.obj);
+            activity.errorText.setText(detail == null
+                    ? activity.getString(R.string.msg_login_fail)
+                    : activity.getString(R.string.msg_login_fail) + detail);
             activity.normalTip.setVisibility(View.VISIBLE);
 
             activity.viewSwitcher.setInAnimation(activity, R.anim.push_left_in);
@@ -39,7 +46,7 @@
             activity.viewSwitcher.showPrevious();
             activity.titlebarNext.setEnabled(true);
         } else if (msg.what == -1) {
-            activity.errorText.setText("登陆异常");
+            activity.errorText.setText(withDetail("登陆异常", msg.obj));
             activity.normalTip.setVisibility(View.VISIBLE);
 
             activity.viewSwitcher.setInAnimation(activity, R.anim.push_left_in);
@@ -61,7 +68,7 @@
             // Next stays disabled here until a failure code (0, -1 or -3) re-enables it.
             activity.titlebarNext.setEnabled(false);
         } else if (msg.what == -3) {
-            activity.errorText.setText("登陆失败");
+            activity.errorText.setText(withDetail("登陆失败", msg.obj));
             activity.normalTip.setVisibility(View.VISIBLE);
 
             if (1 == activity.viewSwitcher.getDisplayedChild()) {
@@ -73,4 +80,30 @@
         }
     }
 
+    /**
+     * Appends the detail carried by a failure message to a fixed text, or returns the text alone
+     * when the message carries none.
+     */
+    private static String withDetail(String text, Object obj) {
+        String detail = describe(obj);
+        return detail == null ? text : text + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Reads a human-readable detail from msg.obj. A Throwable contributes its message, anything
+     * else its string form. Returns null when there is nothing worth showing.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String detail = obj instanceof Throwable
+                ? ((Throwable) obj).getLocalizedMessage()
+                : obj.toString();
+        if (detail == null || detail.trim().length() == 0) {
+            return null;
+        }
+        return detail.trim();
+    }
+
 }
